When the app's process is killed in the background and the driver returns to the debt payment options, the list opens at the top, even if they had scrolled down. The options load only after the screen is drawn, and by then the remembered scroll position is gone. The driver should come back to the place they left, whether the options arrive at once or later. A first visit should still start at the top, as should a return to a list now too short to contain the old place. Item clicks, the action button and list updates should keep working as today.

The fragment gives `recycler` a fresh adapter built with only a click handler, so the list starts empty. Items arrive later, when `debtViewModel.value.state` is observed and `StateObserver` pushes a list into that adapter. Nothing in this setup deals with scroll position, so the screen relies entirely on what `RecyclerView` saves and restores as part of the view hierarchy.

That built-in mechanism has a timing weakness. By default the restored state goes to the layout manager for the first layout pass, and `LinearLayoutManager` forgets it once that pass completes, even if there were no items to position. When the view model survives, as in a rotation, its state is probably delivered before the first layout and the position holds. After process death the view model is new and most likely has to load the options again. The first layout then runs on an empty adapter and uses up the saved position.

Take a driver whose first visible option is at adapter position 7 out of 12 when the process is killed. Today the relaunched screen lays out 0 items, drops the state, and then shows the 12 options from position 0. With the new code the fragment still holds the state when the 12 options arrive and hands it to the layout manager at that moment, so the next layout starts from position 7 again. If only 3 options come back, position 7 does not exist, `LinearLayoutManager` ignores the anchor, and the list starts at the top.

I keep the layout manager's own `Parcelable` in a `listState` property and apply it from an adapter data observer. The observer reacts to `onChanged` and `onItemRangeInserted`, because an empty adapter can become filled through either notification, and I don't want to depend on which one `DebtPaymentMethodAdapter` sends. If the adapter still reports 0 items, the observer keeps waiting, so an empty list arriving first doesn't consume the position. At the first non-empty list it unregisters itself and restores the state, so later updates never move a list the driver is already scrolling. `RecyclerView` allows an observer to unregister while it is being notified.

The obvious smaller alternative is the adapter's state restoration policy, which can postpone restoring while the adapter is empty. It exists only from version 1.2 of the recyclerview library, and the version this project uses would still have to be checked. The calls I use work in older versions too. I also considered restoring inside `StateObserver`, which does the pushing, but saving and restoring belong to the fragment's lifecycle, and splitting them over two classes would make both harder to follow.

Capturing needs care about when the view exists. A fragment on the back stack can be asked to save its state after its view is destroyed, and reading `binding` then would be unsafe. So I capture in `onStop`, while the view is still there, and again in `onSaveInstanceState`, because the platform may call that before or after `onStop`. The capture does nothing when `view` is null or the adapter is empty. The empty check matters when the app goes to the background again before the options arrive: the waiting position is kept instead of being replaced by an empty one.

I read the saved value in `onCreate`, not in `onViewCreated`. A fragment recreated deep in the back stack may never build its view before the process is killed a second time. Reading early means `onSaveInstanceState` can write the same value out again. On a first visit the bundle is null, `listState` stays null, no observer is registered, and the list opens at the top as it does now.

The rest of the program creates this fragment with a no-argument constructor and reaches the adapter through `binding.recycler.adapter`. Both still work, because I add only private members and lifecycle overrides, and the adapter keeps its type. The class header should mention the new responsibility, since it describes what the fragment does on view creation.

A test should recreate the fragment with a saved state, deliver the list only after the first layout, and check that the first visible position matches the one that was saved. Further cases should cover an empty list followed by a full one, a shorter list that falls back to position 0, a second update that leaves the scroll position alone, and saving state while the fragment has no view.

@@ -3,17 +3,20 @@
  * divider and the action button's click. Item clicks go to a PaymentMethodCallback and button
  * clicks go to a ClickAction, each built with 1 and this fragment. The fragment then observes the
  * debt view model's state so that StateObserver can push each Success list into the adapter. The
- * payments view model is obtained from the parent fragment's scope.
+ * payments view model is obtained from the parent fragment's scope. The scroll position of the list
+ * is saved with the fragment and restored when the first non-empty list reaches the adapter.
  */
 package payments
 
 import actions.ClickAction
 import app.ui.cards.DebtPaymentMethodAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.payments.DebtPaymentViewModel
 import app.binding.FragmentViewBinder
 import app.binding.LifecycleViewBindingDelegate
@@ -46,6 +49,16 @@
         FragmentViewBinder(FragmentChoiceDebtPaymentBinding::class.java)::bind
     )
 
+    /**
+     * Last known scroll state of the list, or null if the list has never been shown with items.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         recycler.layoutManager = LinearLayoutManager(requireContext())
         // StateObserver later casts this adapter back to DebtPaymentMethodAdapter, so replacing
@@ -53,6 +66,8 @@
         recycler.adapter = DebtPaymentMethodAdapter(
             clickHandler = PaymentMethodCallback(1, this@ChoiceDebtPaymentFragment)
         )
+
+        restoreListStateOnFirstItems(recycler)
 
         recycler.addItemDecoration(
             VerticalDividerDecoration().apply {
@@ -72,4 +87,46 @@
         // destroyed and StateObserver only reaches binding while the view exists.
         debtViewModel.value.state.observe(viewLifecycleOwner, Observer(StateObserver(this@ChoiceDebtPaymentFragment)))
     }
+
+    override fun onStop() {
+        captureListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    // An empty list has no position worth saving, so a state still waiting for items is kept.
+    private fun captureListState() {
+        if (view == null) return
+        val recycler = binding.recycler
+        if ((recycler.adapter?.itemCount ?: 0) > 0) {
+            listState = recycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    // The layout manager forgets a state restored before the items arrive, so wait for them.
+    private fun restoreListStateOnFirstItems(recycler: RecyclerView) {
+        val adapter = recycler.adapter ?: return
+        val state = listState ?: return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                recycler.layoutManager?.onRestoreInstanceState(state)
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "debt_payment_list_state"
+    }
 }
